The section web page screen only knows how to ask for a page for the first three sections. For any other section it still turns the loading indicator on and then binds and subscribes to a request that was never made, so the screen can only fail. Opening such a section should be harmless: no request is sent, the loading indicator is off, and the title still appears as usual. The first three sections must keep sending exactly the requests they send today. How a section is matched to its request should also be stated once, without the same uid setup repeated for each section.

loadInitialUrl switches on section.ordinal() and repeats one body three times: make a HashMap, put the uid in it, and call permissionsHelper.request with that map. The only thing that differs between the cases is the number, 25 for ordinal 0, 24 for ordinal 1 and 23 for ordinal 2. The default case sets request to null, and nothing after the switch looks at that. The comment above the switch even admits it: the null is still bound and subscribed.

That default path is the real defect. With ordinal 3, say, the present lines set request to null, call setLoadingVisible(true), copy the null into result and pass it to createBindingChain().bind. I expect this to throw either in bind or in the subscribe call that follows, although what bind does with null still has to be checked. Even if it tolerates null, no request has gone out, so there is no reply to wait for, yet the indicator has already been switched on. ActionConsumer2 is what calls setLoadingVisible(false) on this fragment, and it is handed over only as an argument to that same subscribe.

The repetition makes the gap easy to miss. Someone adding a section has to copy a six-line case to change one digit, and someone reading the method has to compare three blocks to see that they are otherwise equal. What the switch really decides is a small mapping from section to request code, plus the answer that there is no code at all. I want the method to ask that question first, act on the negative answer straight away, and otherwise build the request in one place.

So the mapping moves into a private method, getPageRequestCode, which returns 25, 24 or 23 for ordinals 0, 1 and 2 and a named constant, NO_PAGE_REQUEST, for everything else. The constant is -1, which cannot be confused with the three codes in use. loadInitialUrl compares against it before doing anything else. On a match it hides the loading indicator and returns. Otherwise it fills one map with the uid, makes the request, shows the indicator and subscribes with the same two callbacks as before.

A smaller fix would be a null check on request after the switch. It would stop the bad subscription, but it would leave the three copies in place and would still express "this section has no page" as an observable that happens to be null. Another option is an array of codes indexed by ordinal. That is shorter, but it needs its own bounds check and hides which ordinal gets which number, while the switch keeps each pair readable. I also considered throwing a clear exception for an unsupported section, but a settings screen that opens with its title and an empty page is kinder than one that crashes.

I call setLoadingVisible(false) explicitly on the early return and do not just skip the call with true. I do not want to rely on the indicator starting out hidden, since that is decided in the parent fragment or its layout. The call is safe at this point as far as I can judge, because the present code already calls the same method with true from the same place. The page area itself probably stays blank for such a section; putting a message there would need a text and a design decision, which is a separate matter.

For ordinal 1, the present lines put the uid in a map and call request(24, map), then show the indicator and subscribe. The new lines get 24 from getPageRequestCode, put the same uid in the map, call request(24, map), and then show the indicator and subscribe, in that same order. For ordinal 3, the present lines reach bind with null; the new lines get -1, hide the indicator and return, so neither request nor bind is called.

Nothing changes in the contract with other classes. SettingsDataCallback casts its host to this fragment and ActionConsumer2 calls setLoadingVisible on it, and both still receive this with the codes 8 and 26. I keep the map as a raw HashMap because that is the type request is given now. A null section still fails on ordinal(), as it does today; that is a different mistake by whoever opens the screen, and I leave it alone. The class comment gains a sentence about sections without a page, since it presently speaks as if every section had one.

A test should pin down both halves. For ordinals 0, 1 and 2 it should check that exactly one request goes out, with 25, 24 and 23 respectively and with the uid in the map, and that loading is turned on. For any higher ordinal it should check that no request is made, nothing is bound, and the last loading state is false. That second check guards the behaviour when somebody extends SectionType without adding a code here.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that shows a web page for one section, chosen by the serializable ARG_SECTION
  * argument. onCreate reads the section, and getTitleConfig, loadInitialUrl and onViewCreated then
- * use it for the title and the page request, so they need onCreate to have run first.
+ * use it for the title and the page request, so they need onCreate to have run first. A section
+ * that has no page request shows its title only.
  */
 package ndrive;
 
@@ -14,6 +15,9 @@
 import java.util.HashMap;
 
 public class SectionWebViewFragment extends WebViewFragment {
+    // Stands for "this section has no page to load"; never passed to permissionsHelper.
+    private static final int NO_PAGE_REQUEST = -1;
+
     public SectionType section;
 
     @Override
@@ -23,39 +27,21 @@
 
     @Override
     public final void loadInitialUrl() {
-        Observable2 request;
+        final int requestCode = getPageRequestCode();
 
-        // Sections 0, 1 and 2 issue requests 25, 24 and 23 with the user's uid. Any other section
-        // leaves the request null, and it is still bound and subscribed below.
-        switch (section.ordinal()) {
-            case 0: {
-                HashMap map = new HashMap<>();
-                map.put("uid", permissionsHelper.uid);
-                request = permissionsHelper.request(25, map);
-                break;
-            }
-            case 1: {
-                HashMap map = new HashMap<>();
-                map.put("uid", permissionsHelper.uid);
-                request = permissionsHelper.request(24, map);
-                break;
-            }
-            case 2: {
-                HashMap map = new HashMap<>();
-                map.put("uid", permissionsHelper.uid);
-                request = permissionsHelper.request(23, map);
-                break;
-            }
-            default:
-                request = null;
-                break;
+        if (requestCode == NO_PAGE_REQUEST) {
+            // No reply will ever arrive to hide the loading indicator, so hide it here.
+            setLoadingVisible(false);
+            return;
         }
+
+        HashMap map = new HashMap<>();
+        map.put("uid", permissionsHelper.uid);
+        Observable2 request = permissionsHelper.request(requestCode, map);
 
         setLoadingVisible(true);
 
-        Observable2 result = request;
-
-        ((Observable2) createBindingChain().bind(result))
+        ((Observable2) createBindingChain().bind(request))
                 .subscribe(
                         new SettingsDataCallback(this, 8),
                         new ActionConsumer2(this, 26)
@@ -82,4 +68,19 @@
             actionBar.setTitleRes(section.titleRes);
         }
     }
+
+    // Maps the section to the code of the request that returns its page, or to NO_PAGE_REQUEST.
+    // A new section with a page needs a case here.
+    private int getPageRequestCode() {
+        switch (section.ordinal()) {
+            case 0:
+                return 25;
+            case 1:
+                return 24;
+            case 2:
+                return 23;
+            default:
+                return NO_PAGE_REQUEST;
+        }
+    }
 }
